The "我的" tab shows a point when the prompt endpoint reports a pending prompt for the user. Choosing that tab hides the point only on this device, and the server is never told the prompt was seen. So the point comes back every time the screen is reopened. Also, if the prompt arrives while the "我的" page is already showing, the point appears on the tab the user is already looking at.

Wanted: opening "我的" while a prompt is pending tells the server once that the prompt was seen. A prompt that arrives while that page is showing counts as seen straight away. If the report fails, the next visit tries again.

Today fetchUserPrompt GETs the userprompt endpoint and sets the point on mylistTab from data.result. onTabSelected hides that point whenever a tab tagged "mylist" is chosen. There is already a reportUserPrompt method that PUTs to the same endpoint with the id from the field, but nothing calls it. The result is that the seen state only lives in the tab view. The next time the screen opens, onActivityCreated calls fetchUserPrompt again because the switch is checked, the server still answers true, and the point returns. Wiring up the existing PUT is the missing piece.

The obvious place for the call is the "mylist" branch of onTabSelected, which runs for taps. It probably also runs for swipes, since onPageSelected calls setSelectedTab(position, 2) and TabSelectionListener forwards to onTabSelected. That branch sits before the type != 2 check, so both paths reach it. Calling the PUT unconditionally there would send a request on every visit to the tab, including when nothing is pending or before the GET has returned. I therefore keep a promptPending flag on the fragment. fetchUserPrompt sets it when the server reports a prompt and clears it otherwise. onTabSelected reports only when the flag is set and clears it first, so repeated tab switches send at most one PUT per pending prompt.

I considered reading the pending state back from the tab view instead of adding a flag. TabItemView only shows setName, setPointVisible and setSelected being called here, and I do not want to depend on a getter I cannot confirm. A plain boolean field is also easier to reason about.

onTabSelected is static and reportUserPrompt is private. The file already solves this with static accessors such as setMockRegistered(fragment, enabled) and fetchUserPrompt(fragment), so I add a matching reportUserPrompt(fragment) overload. The instance method keeps its signature. Inside onTabSelected the one-argument call resolves to the static overload. Inside the anonymous callback in fetchUserPrompt I call it with PxeMockContainerFragment.this, as the verification callback already does for setMockRegistered.

The second gap is the page that is already open. onActivityCreated calls viewPager.setCurrentItem(mockConfig.type) before fetchUserPrompt. When the saved type is 1, the "我的" page is in front when the answer arrives, and the point shows on it. The same happens when the switch is turned on while that page is current. To detect this I need the pager index of the mylist page. The tab loop already identifies it by title, so I record mylistPosition as tabs.size() just before that tab is added. Tabs, paramsList and fragments are built in the same order, so that index is also the pager index. In the success callback, when viewPager.getCurrentItem() equals mylistPosition, the prompt counts as seen: the point stays hidden, promptPending stays false, and the PUT goes out immediately. Otherwise the point shows and promptPending becomes true. mylistPosition starts at -1, which never matches a pager position, although fetchUserPrompt is only reached after the tabs are built anyway.

For failures, reportUserPrompt's onFailure currently does nothing. If the PUT fails after the flag was cleared, the prompt would be lost locally while the server still thinks it is unseen. I set promptPending back to true there. The point stays hidden, which matches what the user already did, but the next time mylist is chosen the report is retried. onSuccess keeps parsing the response as before. I do not add an isAdded check, because touching a boolean field on a detached fragment is harmless and the callback touches no views.

Two examples. Say the saved type is 0 and the server answers true. Today the point shows, tapping "我的" hides it, and reopening the screen shows it again. With the change, the point shows and promptPending is true. Tapping "我的" hides it, clears the flag and sends one PUT with the field's id. Switching back and forth sends nothing more, and after a successful PUT the next GET presumably answers false, so the point stays off. Now say the saved type is 1 and the server answers true. Today the point appears on the tab already in view. With the change, getCurrentItem() is 1, which equals mylistPosition, so the point stays hidden and the PUT goes out at once.

Some things stay as they are. The id sent is still the live field text from getMis(), as the method's comment says. The "all" tab behaves as before. The click report with type 3 and the type != 2 guard are untouched. The endpoint, method and parameter name of the PUT are the ones already in the file, so no server contract changes.

A test should pin down four things. A true GET followed by two selections of mylist gives exactly one PUT. A false GET followed by selecting mylist gives none. A true GET while the pager is on mylist gives an immediate PUT and leaves the point hidden. A failed PUT followed by another mylist selection retries once. I also need to update the comments on onTabSelected, fetchUserPrompt and reportUserPrompt so they describe the reporting.

@@ -84,6 +84,14 @@
      * that tab is chosen.
      */
     public TabItemView mylistTab;
+    /**
+     * Pager index of the "mylist" page, or -1 before the tabs are built.
+     */
+    public int mylistPosition = -1;
+    /**
+     * True while the server has a prompt for the user that has not yet been reported as seen.
+     */
+    public boolean promptPending;
 
     static {
         Paladin.record(4117329665164160548L);
@@ -131,6 +139,10 @@
 
     public static TabItemView getMylistTab(PxeMockContainerFragment fragment) {
         return fragment.mylistTab;
+    }
+
+    public static void reportUserPrompt(PxeMockContainerFragment fragment) {
+        fragment.reportUserPrompt();
     }
 
     /**
@@ -317,6 +329,8 @@
             if (params.title.equals("mylist")) {
                 mylistTab = tabItemView;
                 mylistTab.setSelected(false);
+                // Tabs and pages share one order, so the tab index is also the pager index.
+                mylistPosition = tabs.size();
             }
             tabs.add(tab);
         }
@@ -380,9 +394,10 @@
 
 
     /**
-     * Handles selections for TabSelectionListener. Choosing mylist clears its prompt point. Only a
-     * type other than 2 moves the pager, reports a click with type 3 and marks the tab selected;
-     * onPageSelected passes 2, so pager-driven changes do not loop back.
+     * Handles selections for TabSelectionListener. Choosing mylist clears its prompt point and, when
+     * a prompt is pending, reports it to the server as seen. Only a type other than 2 moves the
+     * pager, reports a click with type 3 and marks the tab selected; onPageSelected passes 2, so
+     * pager-driven changes do not loop back.
      */
     public static void onTabSelected(PxeMockContainerFragment pxeMockContainerFragment, MtTabLayout.Tab tab, int position, int type) {
         if (PatchProxy.isSupport(new Object[]{pxeMockContainerFragment, tab, new Integer(position), new Integer(type)}, null, changeQuickRedirect, true, "ed7590126d9fc5598160e531daf23d74", 4611686018427387904L)) {
@@ -392,6 +407,12 @@
         Object tag = tab.tag;
         if (tag instanceof String && "mylist".equals(tag)) {
             pxeMockContainerFragment.mylistTab.setPointVisible(false);
+            // Opening the list counts as seeing the prompt; the flag keeps it to one report per
+            // pending prompt.
+            if (pxeMockContainerFragment.promptPending) {
+                pxeMockContainerFragment.promptPending = false;
+                reportUserPrompt(pxeMockContainerFragment);
+            }
         }
         if (type != 2) {
             pxeMockContainerFragment.viewPager.setCurrentItem(position);
@@ -524,7 +545,8 @@
 
     /**
      * Asks whether the user has a pending prompt and shows the point on the mylist tab when
-     * data.result is true, hiding it otherwise; a failure leaves the point unchanged.
+     * data.result is true, hiding it otherwise; a failure leaves the point unchanged. A prompt that
+     * arrives while the mylist page is current is reported as seen at once instead of shown.
      */
     private void fetchUserPrompt() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e6a6b44ea4f32d8a8ed8a3464952c8b", 4611686018427387904L)) {
@@ -539,8 +561,16 @@
                 }
                 ResultInfo result = new Gson().fromJson(s, ResultInfo.class);
                 if (result != null && result.data != null && result.data.result) {
-                    getMylistTab(PxeMockContainerFragment.this).setPointVisible(true);
+                    if (viewPager.getCurrentItem() == mylistPosition) {
+                        promptPending = false;
+                        getMylistTab(PxeMockContainerFragment.this).setPointVisible(false);
+                        reportUserPrompt(PxeMockContainerFragment.this);
+                    } else {
+                        promptPending = true;
+                        getMylistTab(PxeMockContainerFragment.this).setPointVisible(true);
+                    }
                 } else {
+                    promptPending = false;
                     getMylistTab(PxeMockContainerFragment.this).setPointVisible(false);
                 }
             }
@@ -552,8 +582,9 @@
     }
 
     /**
-     * Sends the id from the field, not the saved one, with PUT to the same prompt endpoint that
-     * fetchUserPrompt reads.
+     * Tells the server the pending prompt has been seen. Sends the id from the field, not the saved
+     * one, with PUT to the same prompt endpoint that fetchUserPrompt reads. A failure marks the
+     * prompt pending again so the next mylist selection retries.
      */
     private void reportUserPrompt() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a07d17137e4c00adeec1bc9d2445aafd", 4611686018427387904L)) {
@@ -571,6 +602,7 @@
 
             @Override
             public final void onFailure(String s) {
+                promptPending = true;
             }
         });
     }
